The user maintenance delete operations report nothing back. Each one sends its batch of deletes and throws away the per-statement row counts the driver returns. The caller cannot tell whether a batch removed anything, how many Inbox documents went with a user, or whether an id matched no user at all. Each delete should return the total number of rows it removed, or -1 when the driver ran the batch but did not report counts. Existing callers that ignore the result must keep working unchanged, and nothing should be committed.

Each of the four delete methods follows the same pattern. It prepares one DELETE, binds every id in the array to the single parameter, calls addBatch, and then calls executeBatch. The int[] that executeBatch returns holds one update count per batched statement, and every method discards it. The methods are declared void. The only way for a caller to learn what happened is to query the tables again afterwards, and that is awkward inside the transaction the class comment invites callers to build.

The information already exists. The database returns it on every call and the DAO drops it. So the fix is to surface these counts rather than to compute anything new. The natural result for each method is the sum of its batch counts: the number of role_user rows, personal shortcuts, Inbox documents or security_user rows that the batch deleted. A per-id array would give more detail. But none of the likely consumers need to know which id a shortcut belonged to, and an int[] would tie the DAO's contract to the JDBC batch shape. A single total is what a maintenance screen would show, and it is enough to detect an id that matched no user row.

Changing the return type from void to int is source compatible with how the methods are used today. The manager calls dao.deleteRoleUserAssociation(userIds), dao.deletePersonalShortcuts(userIds), dao.deleteInboxDocuments(userIds) and dao.deleteUsers(userIds) as plain statements, and Java lets a call statement discard an int result. Those lines compile as before and do the same work. The method names and parameters stay as they are, and so do the SQL strings, the exceptions thrown and the decision not to commit.

The one real complication is that JDBC does not promise a count. A driver may put Statement.SUCCESS_NO_INFO (-2) in the array for a statement that succeeded without reporting affected rows. Adding -2 into a total would produce nonsense, such as a negative number of deleted users. So when any element is a negative sentinel, the sum is not known and the method should say so. I will add a public constant ROW_COUNT_UNKNOWN with the value -1. Callers can then compare against a name instead of a bare number, and the value cannot be mistaken for a real count because real counts are never negative. I also treat Statement.EXECUTE_FAILED (-3) as unknown. When executeBatch returns normally that value should not appear, because failures arrive as a BatchUpdateException. But if a lenient driver returned it anyway, the honest answer is still that the total is not known. The exception path itself is untouched. A failing batch still throws SQLException out of the method exactly as it does now.

The four methods are line-for-line identical apart from the SQL constant and one binding difference. deleteInboxDocuments binds with setString(1, String.valueOf(id)) because custom1 is a text column, and the others use setInt. Adding the count logic to four copies would mean four loops, four sums and four chances to drift apart. I will move the shared body into one private helper, executeDeleteBatch. It takes the SQL, the ids and a flag saying whether to bind the id as text, and it returns the summed counts. The summing lives in a second small private static method, sumUpdateCounts, which is the single place where the sentinel handling is decided. Each public method shrinks to one delegating line. The custom1 comment moves into the helper next to the setString call, where it still explains the text binding.

I considered keeping each method's own loop and just wrapping its executeBatch in a sum. That would leave fewer moved lines, but it would keep the duplication this change has to touch in every copy anyway. The flag is a boolean rather than a strategy object because there are exactly two binding forms and both are already written out in the file.

The resource handling does not change in substance. The helper declares ps as null and prepares it inside try. Its finally block calls DbConnectionManager.close(null, ps, null), passing null for the connection because the connection still belongs to the caller. The return statement sits inside the try, so the statement is closed after the counts are read and before the value reaches the caller. The sum is computed from the int[] already in hand, so closing the statement cannot disturb it.

As an example, take userIds {7, 9}, where user 7 has three documents in the Inbox queue and user 9 has none. Today deleteInboxDocuments deletes those three rows and returns nothing. With the new code the batch reports [3, 0], and the method returns 3. deleteUsers on the same ids, if both users exist, reports [1, 1] and returns 2. If 9 had already been deleted, it would report [1, 0] and return 1, and a caller comparing that against userIds.length would notice the stale id.

A second example is a driver that answers every batched statement with SUCCESS_NO_INFO. The array is [-2, -2], sumUpdateCounts meets -2 first and returns ROW_COUNT_UNKNOWN, so the method returns -1 rather than -4. Nothing is rolled back or retried. The rows are deleted exactly as before, and only the report is marked unknown.

For an empty userIds array, the helper still prepares the statement and calls executeBatch with an empty batch, just as the current code does. Most drivers then return an empty array, and the sum over nothing is 0, which is the right count. I am deliberately not short-circuiting that case, so the statement traffic stays as it is today.

The same id given twice is also handled correctly. The second DELETE in the batch finds nothing left and reports 0, so the total counts each removed row once. Overflow is not a practical concern for an int total. Each per-statement count is itself an int, and the totals are bounded by the rows of the given users' roles, shortcuts and Inbox documents.

The documentation has to follow the new behaviour. The class comment says each delete sends one batched statement per id, which stays true. It should also say that the methods now return the removed row count or ROW_COUNT_UNKNOWN. The Javadoc on deleteRoleUserAssociation says an id with no matching rows deletes nothing, and I will extend it to say such an id adds zero to the total. deleteUsers keeps its note about running after the dependent deletes and gains a line about what it returns. findUsers is untouched. The manager may later want to surface these numbers, but that belongs to the manager and not to this class.

Tests should pin down several cases. Each delete returns the sum of the batch counts, for example 3 for [3, 0] and 2 for [1, 1]. An empty id array returns 0. Any SUCCESS_NO_INFO element turns the whole result into -1 even when the other elements are real counts. deleteInboxDocuments still binds its parameter as a string while the other three bind ints. A test against a mock connection that records setString versus setInt calls would catch a wrongly passed flag, which is the one new way the consolidation could go wrong. A final check should confirm that none of the methods calls commit on the connection.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL behind user maintenance on a connection that the caller supplies and keeps.
  * findUsers reads users together with a count of each user's documents in the Inbox queue. Each of
- * the four delete methods sends one batched statement per id. None of them commits, so a caller
- * that turns auto-commit off can group them into one transaction.
+ * the four delete methods sends one batched statement per id and returns the number of rows the
+ * batch removed, or ROW_COUNT_UNKNOWN when the driver does not report it. None of them commits, so
+ * a caller that turns auto-commit off can group them into one transaction.
  */
 package com.cyvaren.avalin.library.maintenance;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,12 @@
             + "LEFT JOIN (SELECT custom1, COUNT(*) AS inbox_count FROM des_document "
             + "WHERE queue_set_name = 'Inbox' GROUP BY queue_set_name, custom1 ) AS d ON u.id = d.custom1 "
             + "WHERE dn LIKE ?";
+    
+    /**
+     * Returned by the delete methods when the driver ran the whole batch but did not report how
+     * many rows one or more of its statements removed. Real counts are never negative.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
     
     private Connection conn;
     
@@ -85,69 +93,77 @@
     
     /**
      * Each id adds one DELETE to the batch, and executeBatch sends them together; an id with no
-     * matching rows deletes nothing.
+     * matching rows deletes nothing and adds zero to the returned total.
+     * 
+     * @return the number of role_user rows removed, or ROW_COUNT_UNKNOWN
      */
-    public void deleteRoleUserAssociation(int[] userIds) throws SQLException {
+    public int deleteRoleUserAssociation(int[] userIds) throws SQLException {
+        return executeDeleteBatch(SQL_DELETE_ROLE_ASSOCIATION, userIds, false);
+    }
+    
+    /**
+     * @return the number of personal shortcuts removed, or ROW_COUNT_UNKNOWN
+     */
+    public int deletePersonalShortcuts(int[] userIds) throws SQLException {
+        return executeDeleteBatch(SQL_DELETE_PERSONAL_SHORTCUTS, userIds, false);
+    }
+    
+    /**
+     * Uses the same batch pattern as the other deletes, limited to documents in the Inbox queue
+     * whose custom1 holds the id.
+     */
+    public int deleteInboxDocuments(int[] userIds) throws SQLException {
+        return executeDeleteBatch(SQL_DELETE_INBOX_DOCUMENT, userIds, true);
+    }
+    
+    /**
+     * Removes the security_user rows themselves, so callers run it after the deletes of rows that
+     * refer to those ids.
+     * 
+     * @return the number of users removed, which is less than userIds.length when some ids had no
+     *         row, or ROW_COUNT_UNKNOWN
+     */
+    public int deleteUsers(int[] userIds) throws SQLException {
+        return executeDeleteBatch(SQL_DELETE_USER, userIds, false);
+    }
+    
+    /**
+     * Prepares sql once, binds each id to its single parameter and sends all of them as one batch.
+     * The id is bound as text when idAsText is true and as an int otherwise.
+     * 
+     * @return the sum of the batch's update counts, or ROW_COUNT_UNKNOWN
+     */
+    private int executeDeleteBatch(String sql, int[] userIds, boolean idAsText)
+        throws SQLException {
         PreparedStatement ps = null;
         try {
-            ps = conn.prepareStatement(SQL_DELETE_ROLE_ASSOCIATION);
+            ps = conn.prepareStatement(sql);
             for (int id : userIds) {
-                ps.setInt(1, id);
+                if (idAsText) {
+                    ps.setString(1, String.valueOf(id)); // custom1 is a text column
+                } else {
+                    ps.setInt(1, id);
+                }
                 ps.addBatch();
             }
-            ps.executeBatch();
-        } finally {
-            DbConnectionManager.close(null, ps, null);
-        }
-    }
-    
-    public void deletePersonalShortcuts(int[] userIds) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            ps = conn.prepareStatement(SQL_DELETE_PERSONAL_SHORTCUTS);
-            for (int id : userIds) {
-                ps.setInt(1, id);
-                ps.addBatch();
-            }
-            ps.executeBatch();
+            return sumUpdateCounts(ps.executeBatch());
         } finally {
             DbConnectionManager.close(null, ps, null);
         }
     }
     
     /**
-     * Uses the same batch pattern as the other deletes, limited to documents in the Inbox queue
-     * whose custom1 holds the id.
+     * Adds up the update counts of one batch. A driver may report SUCCESS_NO_INFO instead of a
+     * count; then the total is not known and ROW_COUNT_UNKNOWN is returned.
      */
-    public void deleteInboxDocuments(int[] userIds) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            ps = conn.prepareStatement(SQL_DELETE_INBOX_DOCUMENT);
-            for (int id : userIds) {
-                ps.setString(1, String.valueOf(id)); // custom1 is a text column
-                ps.addBatch();
+    private static int sumUpdateCounts(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO || count == Statement.EXECUTE_FAILED) {
+                return ROW_COUNT_UNKNOWN;
             }
-            ps.executeBatch();
-        } finally {
-            DbConnectionManager.close(null, ps, null);
+            total += count;
         }
-    }
-    
-    /**
-     * Removes the security_user rows themselves, so callers run it after the deletes of rows that
-     * refer to those ids.
-     */
-    public void deleteUsers(int[] userIds) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            ps = conn.prepareStatement(SQL_DELETE_USER);
-            for (int id : userIds) {
-                ps.setInt(1, id);
-                ps.addBatch();
-            }
-            ps.executeBatch();
-        } finally {
-            DbConnectionManager.close(null, ps, null);
-        }
+        return total;
     }
 }
